Links between manual pages do not work well. A manual page that links to another chapter, such as from the start page to the maps chapter, opens in the external browser instead of switching to that chapter's tab. External links leave the app the same way. Back always closes the whole manual, even after following a link inside a page. Wanted: a link to another chapter in the current language switches the pager to that tab. Other help pages open inside the viewer. Everything else opens in the browser. Back first steps back through pages opened inside the visible tab.

Each help tab is a `PlaceholderFragment` that inflates `fragment_help`, finds the `WebView` and calls `loadUrl` with a path built from `Constants.HELP_WEB_PATH`, the language folder and the `ARG_PAGE` argument. Nothing else is configured on the `WebView`, and in particular no `WebViewClient` is set. Without a client, a tapped link is handed to the system to resolve, so on current WebView versions it leaves the app and opens in whatever browser is installed. That applies even when the link points at another page of the same manual. The pages are plain HTML files such as `begin.html`, `settings.html` and `maps.html`, and a start page naturally cross-references the other chapters. Right now that sends the user out of the manual and into a browser, while the matching tab sits one swipe away.

The second gap follows from the first. Because nothing is ever loaded inside a `WebView` after its first page, the view has no history, and the activity does not override back. Back therefore always finishes `HelpActivity` and returns to `MainActivity`, which starts it with a plain intent. Once links can navigate inside a tab, back has to step through that tab's history first. Otherwise one press throws away both the link and the manual.

I want a link policy with three outcomes. If the link points at a file in the same language folder that one of the tabs shows, the pager switches to that tab and the `WebView` does not load it. If the link stays under the help base address but is not a known chapter, it loads inside the `WebView`, so it enters the history and back returns from it. Any other address goes to the system with an `ACTION_VIEW` intent. Mail and other non-web schemes fall into the last group too, which is what the user would expect from them.

To switch tabs, a fragment needs to reach the pager and the list of items. Both are locals in `onCreate` today, so I turn them into fields of the activity, `mViewPager` and `helpItems`. The assignment to `helpItems` from `prepareHelpItems()` keeps its `ArrayList` type, so the existing cast when building `SectionsPagerAdapter` still holds. The activity gets a package-private `selectPage(String page)`. It walks `helpItems`, compares each `getPage()` with the file name and calls `setCurrentItem(i, true)` on a match. It returns false when no tab shows that file, so the caller can fall back. I search by file name rather than keeping a separate map, because the list already fixes the page order and is the single source for `getCount` and `getPageTitle`. A second structure could drift away from it.

The language rule now lives in one place. The switch that keeps "ru" and turns everything else into "en" moves into a `languageBase()` helper on the fragment. The helper returns `HELP_WEB_PATH` followed by the folder and a slash. `onCreateView` loads `languageBase()` plus the `ARG_PAGE` value. The link client uses the same base to decide whether a URL belongs to the current manual. For "en" and "settings.html" the loaded address is still `HELP_WEB_PATH` followed by "en/settings.html". The format string "%s%s/" plus the page gives the same text as the old "%s%s/%s", so the first page each tab shows does not change. I update the comments around the load to match: the first page depends on the argument and the language, and later pages depend on what the user taps.

The link logic goes in a small inner `WebViewClient` subclass on the fragment that overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the string overload on purpose. The `WebResourceRequest` overload exists only from API 24, and its default implementation forwards to the string overload, so overriding just the string form covers every API level the app might run on. Returning true means I handled the link myself. Returning false lets the `WebView` load it.

Inside the client, the relative part after the base is cut at the first `#` or `?` with `split("[#?]", 2)[0]`, so "maps.html#layers" and "maps.html?x=1" both become "maps.html". If that name equals the fragment's own `ARG_PAGE`, the link is an anchor or reload on the same page. I return false so the `WebView` scrolls or reloads in place instead of asking the pager to switch to the tab that is already on screen. Otherwise the client asks the activity to `selectPage`. If a tab matches, the link is consumed. If none matches, the URL loads inside the `WebView`. An anchor on a link to another chapter is dropped: the target tab keeps whatever it already shows, normally the top of its page. I accept that, because reaching into another fragment to load an anchor would tie the fragments to each other far more than this feature is worth.

Take a user whose language is "en" on the start tab, position 0, tapping a link to `HELP_WEB_PATH` + "en/maps.html". Today, with no client, the system opens that address in the browser. With the new lines, the base is `HELP_WEB_PATH` + "en/", the page is "maps.html", `selectPage` finds it at index 2, the pager scrolls to position 2 and the start tab's `WebView` loads nothing. Now take a user whose language is "de", on an English page, tapping a link into the "ru/" folder of the help address. The URL does not start with the "en/" base but does start with `HELP_WEB_PATH`, so it loads inside the `WebView`. Back then calls `goBack()` and returns to the English page instead of closing the manual.

For back, the activity overrides `onBackPressed`. It looks through `getSupportFragmentManager().getFragments()` for the `PlaceholderFragment` that is on screen and asks it to `goBack()`. That method calls `webView.goBack()` and returns true only if `canGoBack()` holds, and false if the view was never created. To find the visible tab I rely on `FragmentPagerAdapter` marking only the primary item as menu-visible through `setMenuVisibility`, which `isMenuVisible()` reports. That avoids building the adapter's internal fragment tags by hand and avoids calling `instantiateItem` outside a transaction. If no fragment consumes the press, `super.onBackPressed()` runs, so a press without in-page history still finishes the activity as it does today.

External links are started with `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If no app can handle the address, `ActivityNotFoundException` is caught and the client returns false, letting the `WebView` try to load it itself rather than crashing the manual. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already uses.

A callback can arrive after the fragment has been detached, for example during a configuration change. In that case `getActivity()` is null, and `LocaleHelper.getLanguage` would probably fail on it. The client therefore returns false straight away when `isAdded()` is false. It also checks that the activity is a `HelpActivity` before calling `selectPage`, which holds in the app and in the Robolectric setup anyway.

Nothing here changes what callers rely on. `MainActivity` still starts the activity with the same intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The pager, titles, fragment arguments and the analytics event stay as they are. The only behaviour callers can notice is the link handling and the back press, which is what this change is for. The `ARG_PAGE` comment said only `onCreateView` reads the argument back. The link client now reads it too, so I correct that comment.

A test should pin down that `selectPage("maps.html")` moves the pager's current item to 2 and returns true, and that an unknown name such as "missing.html" returns false and leaves the current item where it was. It should also check that pressing back on a freshly opened manual still finishes the activity. If the test environment's `WebView` shadow can record loads, a further case should confirm that a link to another chapter is consumed by the client rather than loaded.

@@ -9,11 +9,15 @@
 package com.eltenex.finder500.manual;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,13 +37,19 @@
 
 public class HelpActivity extends FragmentActivity {
 
+    /**
+     * Kept so that a link inside one manual page can switch the pager to the page it points at.
+     */
+    private ViewPager mViewPager;
+    private List<HelpItem> helpItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        List<HelpItem> helpItems = prepareHelpItems();
+        helpItems = prepareHelpItems();
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -47,13 +57,44 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), (ArrayList<HelpItem>) helpItems);
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The single "content" entry set to "manual" matches the event ManualActivity logs, so
         // both manual screens report the same way.
         Bundle bundle = new Bundle();
         bundle.putString("content", "manual");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Back first steps through the pages opened inside the visible manual page and only then
+     * leaves the manual.
+     */
+    @Override
+    public void onBackPressed() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // FragmentPagerAdapter marks only the page on screen as menu-visible.
+            if (fragment instanceof PlaceholderFragment && fragment.isMenuVisible()
+                    && ((PlaceholderFragment) fragment).goBack()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager to the manual page with the given file name.
+     *
+     * @return false when no tab shows that file, so the caller can handle the link itself
+     */
+    boolean selectPage(String page) {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpItems.get(i).getPage().equals(page)) {
+                mViewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +188,7 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * ARG_PAGE carries the file name that onCreateView reads back.
+         * ARG_PAGE carries the file name that onCreateView and the link handling read back.
          */
         private static final String ARG_TITLE = "title";
         private static final String ARG_PAGE = "page";
@@ -181,8 +222,23 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_help, container, false);
             webView = rootView.findViewById(R.id.webView);
-            // Only "ru" keeps its value; any other language, such as "de", reaches the default
-            // branch and becomes "en".
+            // Links to other manual pages switch tabs instead of leaving the app.
+            webView.setWebViewClient(new ManualLinkClient());
+            // HELP_WEB_PATH ends with a slash: for "en" and "settings.html" this yields
+            // HELP_WEB_PATH followed by "en/settings.html".
+            String path = languageBase() + getArguments().getString(ARG_PAGE);
+            // Pages come from the remote help address, and the first page shown depends only on
+            // the ARG_PAGE argument and the language; later pages follow the links tapped.
+            webView.loadUrl(path);
+            return rootView;
+        }
+
+        /**
+         * Returns the help base address with the language folder and a trailing slash. Only "ru"
+         * keeps its value; any other language, such as "de", reaches the default branch and
+         * becomes "en".
+         */
+        private String languageBase() {
             String language = LocaleHelper.getLanguage(getActivity());
             switch (language) {
                 case "ru":
@@ -191,13 +247,57 @@
                     language = "en";
                     break;
             }
-            // HELP_WEB_PATH ends with a slash: for "en" and "settings.html" this yields
-            // HELP_WEB_PATH followed by "en/settings.html".
-            String path = String.format(Locale.US, "%s%s/%s", Constants.HELP_WEB_PATH, language, getArguments().getString(ARG_PAGE));
-            // Pages come from the remote help address, and the page shown depends only on the
-            // ARG_PAGE argument and the language.
-            webView.loadUrl(path);
-            return rootView;
+            return String.format(Locale.US, "%s%s/", Constants.HELP_WEB_PATH, language);
+        }
+
+        /**
+         * Steps back in this page's own history.
+         *
+         * @return false when there is nothing to go back to, so the activity may close
+         */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends links to another manual page of the same language to its tab, keeps other help
+         * addresses inside the WebView and opens everything else in the system browser.
+         */
+        private class ManualLinkClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isAdded()) {
+                    return false;
+                }
+                String base = languageBase();
+                if (url.startsWith(base)) {
+                    // Drop any anchor or query so "maps.html#layers" matches "maps.html".
+                    String page = url.substring(base.length()).split("[#?]", 2)[0];
+                    if (page.equals(getArguments().getString(ARG_PAGE))) {
+                        // Same page, e.g. an anchor: let the WebView scroll to it.
+                        return false;
+                    }
+                    if (getActivity() instanceof HelpActivity
+                            && ((HelpActivity) getActivity()).selectPage(page)) {
+                        return true;
+                    }
+                    return false;
+                }
+                if (url.startsWith(Constants.HELP_WEB_PATH)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing else can open it, so try to show it here.
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
